Reversing a set-visible command that has not changed anything still alters the object. If the command has never run, or ran on a kind of visual it does not support, reverse switches off whatever light, sprite or effect sprite the object has, so something that should stay on screen disappears. Reversing twice also overwrites visibility that was set in between. Reverse should undo a change the command really made, once, and otherwise leave visibility alone. A visual that was replaced after the command ran should still receive the remembered visibility, and unsupported visuals must still let the command complete.

The command sets the active flag on the actor's visual instance and remembers the earlier flag in previousState, so that reverse can put it back. The weakness is in how that memory is held. previousState is a primitive boolean, so it always has a value, and false means two different things: the visual was hidden before the command ran, or nothing has been recorded at all. Reverse cannot tell these apart, and it writes the flag without asking.

The plainest failing case is a command that never acted. Take an actor whose sprite instance is active, and a command built with active set to true. Under the present lines, calling reverse first sets completed to false, then fetches the visual, matches the SpriteInstance branch and calls setActive(previousState) with the default false. The sprite vanishes, although the command did nothing. Under the new lines previousState is null at that point, reverse returns after resetting completed, and the sprite stays active.

This can plausibly happen in play. DetonateExplosiveCommand builds one of these commands with false for its actor, and CommandMapping builds one for each entry of a list of objects, with a requested visibility. Commands like these are probably grouped into longer runs, and if a group is reversed part way through, it may well reverse children that have not had their turn. I still have to check how the grouping code does that, but a command should be safe to reverse in that state whatever the answer is.

There are two quieter variants of the same fault. If act meets a visual that is none of the three supported kinds, no branch assigns previousState, so it keeps the default or a value from an earlier run. If the actor has a supported visual by the time of reverse, that meaningless value is written to it. The other variant is reversing twice: the first call restores the flag correctly, but the value stays stored, so a second call writes it again over anything that has changed the visibility since.

All three come down to not knowing whether there is a change to undo, so I make the stored state say so. Turning previousState into a Boolean, with null for nothing to undo, keeps the flag and the fact of having one in a single field. A separate boolean next to the primitive would also work, but then two fields have to be kept in step, and the unsupported case is precisely where it is easy to set one and forget the other. The completed flag cannot serve for this, because act sets it even when no branch matched, and that has to remain so.

The type dispatch deserves reworking at the same time, since act and reverse each carry their own chain over LightSource, SpriteInstance and EffectSpriteInstance. Both write a flag; act merely reads the old one first. I fold them into one private helper, swapActive, which sets the requested flag and returns the one it replaced, or null when the visual is not a supported kind. Act stores that result directly, so an unsupported visual clears any stale memory without a special case, and reverse uses the same call and ignores what comes back. The order of the tests stays light source, sprite instance, effect sprite instance, with the first match winning.

I consider having act remember the instance it changed and restoring that very object, but decide against it. Today reverse fetches the visual again and applies the stored flag to whatever supported kind is there, and act deliberately fetches late so that a replaced visual is handled. Suppose a visible sprite is hidden, then replaced by a light that is also inactive: the present lines switch the light on at reverse, and the new ones do too. Pinning the old instance would leave the replacement hidden, which is a different behaviour that nobody needs here.

The ordinary round trip does not move. For an active light and a command built with false, act stores true and calls setActive(false), and reverse calls setActive(true), under both versions. What differs is that reverse now sets previousState back to null, so a further reverse leaves the light alone until act records a new flag. If the visual is of an unsupported kind or null when reverse comes, instanceof matches nothing, no flag is set, and the memory is still dropped. I accept that, because the undo has had its one chance and holding a stale flag for a later call is the very fault being removed.

Reverse still calls super.reverse() and clears completed before it looks at the stored flag. That order matters: an early return placed ahead of completed = false would leave a command that met an unsupported visual marked as done after being reversed. The constructor signature does not change, so both callers compile as they are. The comments need care as well, since the header describes reverse as always restoring, and the note in act about no branch matching would point at branches that have moved into the helper.

Tests should pin down a reverse before any act for each of the three kinds, starting from an active visual and expecting it to stay active. Next comes act on an unsupported visual, followed by a swap to an active sprite and a reverse, again expecting no change and expecting the command to have completed after act. A third case should reverse, switch the visual by hand, and reverse again, checking that the manual value survives. The plain round trip from both starting flags and the replaced-visual case guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides an object's visual instance by setting the active flag on whichever of three
  * visual kinds it is: a light source, a sprite instance or an effect sprite instance. The flag in
- * place before the change is stored for reverse, which checks the type again and restores it. An
- * instance of any other type is left alone, yet the command still completes. The active field here
- * means the desired visibility, not the game object's own active flag.
+ * place before the change is stored for reverse, which checks the type again and restores it once.
+ * With no change to undo, reverse leaves the visibility as it is. An instance of any other type is
+ * left alone, yet the command still completes. The active field here means the desired visibility,
+ * not the game object's own active flag.
  */
 package com.alrovel.pulp.gameplay.commands.objects;
 
@@ -18,7 +19,8 @@
 
     private boolean completed;
     private boolean active;
-    private boolean previousState;
+    // The flag that act replaced, or null while there is no change for reverse to undo.
+    private Boolean previousState;
 
     public SetVisibleCommand(InteractiveGameObject actor, boolean active) {
         setActor(actor);
@@ -31,25 +33,34 @@
 
         // The visual instance is fetched on each call instead of at construction, so a relinked or
         // replaced instance is handled.
-        AttributeObject object = actor.getVisualInstance();
+        previousState = swapActive(actor.getVisualInstance(), active);
+        // Set even when nothing was changed, so an unsupported visual type does not hold up a
+        // sequence.
+        completed = true;
+    }
+
+    /**
+     * Sets the active flag of a visual instance and returns the flag it replaced, or null when the
+     * instance is not of a supported kind and nothing was changed.
+     */
+    private static Boolean swapActive(AttributeObject object, boolean state) {
+        Boolean replaced = null;
         // The branches are tested in order and the first match wins, so an object matching more
         // than one type is treated by the earliest branch.
         if(object instanceof LightSource) {
             LightSource light = (LightSource) object;
-            previousState = light.isActive();
-            light.setActive(active);
+            replaced = light.isActive();
+            light.setActive(state);
         } else if(object instanceof SpriteInstance) {
             SpriteInstance sprite = (SpriteInstance) object;
-            previousState = sprite.isActive();
-            sprite.setActive(active);
+            replaced = sprite.isActive();
+            sprite.setActive(state);
         } else if(object instanceof EffectSpriteInstance) {
             EffectSpriteInstance instance = (EffectSpriteInstance) object;
-            previousState = instance.isActive();
-            instance.setActive(active);
+            replaced = instance.isActive();
+            instance.setActive(state);
         }
-        // Set even when no branch matched, so an unsupported visual type does not hold up a
-        // sequence.
-        completed = true;
+        return replaced;
     }
 
     @Override
@@ -61,19 +72,13 @@
     public void reverse() {
         super.reverse();
         completed = false;
-        // The type is checked again at reverse time; if it no longer matches the kind seen by act,
-        // the stored flag goes to whichever branch matches now.
-        AttributeObject object = actor.getVisualInstance();
-        if(object instanceof LightSource) {
-            LightSource light = (LightSource) object;
-            light.setActive(previousState);
-        } else if(object instanceof SpriteInstance) {
-            SpriteInstance sprite = (SpriteInstance) object;
-            sprite.setActive(previousState);
-        } else if(object instanceof EffectSpriteInstance) {
-            EffectSpriteInstance sprite = (EffectSpriteInstance) object;
-            sprite.setActive(previousState);
-        }
+        // Either act has not run since the last reverse, or it met an unsupported visual type.
+        if (previousState == null) { return; }
+
+        // The visual instance is fetched again at reverse time; if it was replaced after act, the
+        // stored flag goes to the new one.
+        swapActive(actor.getVisualInstance(), previousState);
+        previousState = null;
     }
 
     @Override
